Both branches of the history intent mapper in `ResultMapper` repeat the same preamble. Each one reads the captured view model and runs the same `x3.a_2.l(…, "this$0")` call on it before doing its own work. Both stream chains are also cluttered with one-use locals and `Objects.requireNonNull` calls that add nothing, since the very next call dereferences the same value.

Please tidy the two branches so the shared target handling is written once and each chain reads as a single pipeline. Observable behaviour must not change: the same streams, the same order of checks and calls, and the same exceptions for bad input.

Today `apply` switches on `tag`. Tag 0 casts the object to `HistoryAction` and builds a concatenation: a `Retry` marker first, then `fetchRecommend(0, 20)` flat-mapped through a `CallbackDispatcher`, with failures replaced by `MultiTaskHandler.TWO_INSTANCE`. Every other tag casts to `HistoryAction.RemoveItem`, parses the item id, and deletes that history entry. The result is mapped by `MappingFunction.KIND_4` and then flat-mapped through an `IntentMapper` that also receives the original intent.

Both branches open with the same pattern. They copy `this.target` into a local, cast the argument, call `x3.a_2.l` on the target with "this$0", and then call it on the cast argument. The target half of that is identical in both cases. The chains add their own noise. `dispatcher`, `handler`, `mapping` and `intentMapper` are each used exactly once. `Objects.requireNonNull(recommend)` and `Objects.requireNonNull(removal)` sit immediately before `recommend.flatMap` and `removal.map`, which would throw a `NullPointerException` on a null receiver anyway.

I want one private accessor that reads `target`, passes it through the `x3.a_2.l` call with "this$0", and returns it. Each branch then becomes cast, accessor, argument call, pipeline. The order matters, because today the cast runs before either `x3.a_2.l` call. If the argument has the wrong type, a `ClassCastException` wins regardless of the target. Keeping the cast as the first statement and calling the accessor second preserves that order exactly. Reading `this.target` into a local before the cast has no effect, so moving that read later changes nothing.

I considered pulling each case into its own private method, with `apply` reduced to a two-way dispatch. That is tidier in shape, but it moves and re-indents every line of both chains for little gain over the switch, which is already short. It also makes it easy to hoist the target call above the casts by accident, which would reorder the checks. Alternatively, hoisting the preamble above the `switch` would run the target call before the cast in both branches, and that is a real behaviour difference. The accessor keeps the duplication out without touching the order.

For the chains, inlining keeps Java's evaluation order intact. In `fetchRecommend(0, 20).flatMap(new CallbackDispatcher(historyViewModel, 2))`, the receiver is evaluated first, then the dispatcher is constructed, and only then is the receiver dereferenced. That is the same sequence as the separate locals plus `requireNonNull`. On the deletion side, `getLocalStore()`, `Integer.parseInt`, `deleteHistory`, `map(MappingFunction.KIND_4)` and the `IntentMapper` construction happen in the same order as before. The `IntentMapper` is still built before `flatMap` is invoked. The only observable nuance is a null return from `fetchRecommend` or `deleteHistory`. It still raises a `NullPointerException` at the same point, but from the call site rather than from `requireNonNull`, so at most the message text differs. With `Objects` no longer used, its import goes too. `MultiTaskHandler`, `MappingFunction`, `CallbackDispatcher` and `IntentMapper` remain referenced, so their imports stay. The field reads of `TWO_INSTANCE` and `KIND_4` move slightly later in the expression, which has no effect on the result.

Take a concrete case. With tag 0 and any `HistoryAction`, the present code returns an observable that emits `HistoryAction2.Retry.INSTANCE` and then the result of page 0 with 20 items through the dispatcher. If the fetch fails, it emits the `TWO_INSTANCE` fallback instead. The new code returns the same observable built from the same calls. With tag 1 and a `RemoveItem` whose id is "42", both versions call `deleteHistory(42, false)`, map the result with `KIND_4`, and flat-map it with an `IntentMapper` holding the view model, the intent and 1. With an id of "abc", both throw `NumberFormatException` from `Integer.parseInt` before any deletion is attempted, as the existing comment says.

The comments stay accurate. The one about `onErrorReturn` still sits directly above the `concat`. The one about `KIND_4` and `IntentMapper` still describes the two steps, which are now one expression plus the final `flatMap`. The `tag` and `target` fields and the constructor are untouched, so anything constructing or inspecting the mapper is unaffected. The new accessor is private.

A test should pin down the sequence for tag 0: `Retry` first, then the fetch result, and the fallback when the fetch errors. For the delete path, it should confirm that "42" reaches `deleteHistory` as 42 with `false` and that a non-numeric id throws before the store is called. It should also check that passing a `RemoveItem` to a tag-0 mapper, or a plain action to a delete mapper, still fails with `ClassCastException`.

@@ -15,8 +15,6 @@
 
 import io.reactivex.Single;
 
-import java.util.Objects;
-
 import io.reactivex.Flowable;
 
 import io.reactivex.functions.Function;
@@ -31,42 +29,41 @@
         this.target = historyViewModel;
     }
 
+    private HistoryViewModel checkedTarget() {
+        HistoryViewModel historyViewModel = this.target;
+        x3.a_2.l(historyViewModel, "this$0");
+        return historyViewModel;
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.tag) {
             case 0: {
-                HistoryViewModel historyViewModel = this.target;
                 HistoryAction action = (HistoryAction) object;
-                x3.a_2.l(historyViewModel, "this$0");
+                HistoryViewModel historyViewModel = checkedTarget();
                 x3.a_2.l(action, "it");
                 // The action's contents are not read. Concat subscribes in order, so Retry always
                 // comes before the fetch result, which asks for page 0 with 20 items.
                 Single retry = Single.just(HistoryAction2.Retry.INSTANCE);
-                Single recommend = AppLocale.comicApi().fetchRecommend(0, 20);
-                CallbackDispatcher dispatcher = new CallbackDispatcher(historyViewModel, 2);
-                Objects.requireNonNull(recommend);
-                Single withCallback = recommend.flatMap(dispatcher);
-                MultiTaskHandler handler = MultiTaskHandler.TWO_INSTANCE;
+                Single withCallback = AppLocale.comicApi().fetchRecommend(0, 20)
+                        .flatMap(new CallbackDispatcher(historyViewModel, 2));
                 // onErrorReturn replaces a failed fetch with the value MultiTaskHandler produces,
                 // so the observable completes normally instead of erroring.
-                Flowable combined = Single.concat(retry, withCallback.onErrorReturn(handler));
+                Flowable combined = Single.concat(retry, withCallback.onErrorReturn(MultiTaskHandler.TWO_INSTANCE));
                 return combined.toObservable();
             }
             default: {
-                HistoryViewModel historyViewModel = this.target;
                 HistoryAction.RemoveItem intent = (HistoryAction.RemoveItem) object;
-                x3.a_2.l(historyViewModel, "this$0");
+                HistoryViewModel historyViewModel = checkedTarget();
                 x3.a_2.l(intent, "intent");
                 // The item id must be decimal text, or Integer.parseInt throws
                 // NumberFormatException before any deletion; for example, "42" deletes entry 42.
-                Single removal = historyViewModel.getLocalStore().deleteHistory(Integer.parseInt(intent.getItemId()), false);
-                MappingFunction mapping = MappingFunction.KIND_4;
-                Objects.requireNonNull(removal);
-                Single mapped = removal.map(mapping);
-                IntentMapper intentMapper = new IntentMapper(historyViewModel, intent, 1);
+                Single mapped = historyViewModel.getLocalStore()
+                        .deleteHistory(Integer.parseInt(intent.getItemId()), false)
+                        .map(MappingFunction.KIND_4);
                 // The deletion result is mapped by MappingFunction.KIND_4 first, then IntentMapper
                 // receives it along with the original intent.
-                return mapped.flatMap(intentMapper);
+                return mapped.flatMap(new IntentMapper(historyViewModel, intent, 1));
             }
         }
     }
